A house record keeps its delivery time only as the raw text it arrives with, so a screen that wants to sort listings by delivery, or mark a property as already delivered, has to parse that string itself each time. Every such place would repeat its own date handling and decide separately what to do with empty or malformed values. I would like the record itself to offer the delivery time as a real date, using a format the caller names. It should also say whether the property is delivered by a given moment. The stored text and the existing accessors must stay exactly as they are.

Today the record holds houseproperty_deliverytime as a plain String behind a getter and setter, and the field comment says so outright: kept as text, with no parsing and no format check. The listing activity fills it straight from the JSON with getString("houseproperty_deliverytime"), so whatever the server sends lands in the field unchanged. Nothing in the class can answer a date question. A caller that wants to compare delivery times, or show "delivered" against "upcoming", has to build its own SimpleDateFormat and guess what to do with a null or odd value.

The need is a reading of the text as a date, not a change to what is stored. So the field stays a String, the setter still accepts anything, and getHouseproperty_deliverytime still returns exactly what was set. That keeps the bean property names, which the JSON filling code relies on by spelling, and it keeps the adapter, which shows only name and address, untouched.

I considered turning the field into a Date, or parsing inside the setter. Both would change what the setter accepts or what the getter returns. They would also force one format onto every caller, and I do not know the format the server uses. It may well differ between data sets. The class comment already frames this as a bean that mirrors the record, so the safer shape is an extra method that takes the pattern from the caller and leaves the stored value alone. I also avoid naming a default pattern, because any default would be a guess about a format the code does not state.

The new parseDeliverytime(String pattern) returns a java.util.Date, or null when the text cannot be read. It delegates to a private static parseDate(text, pattern) helper at the end of the class, so the parsing rules live in one place. The helper builds a SimpleDateFormat with Locale.US, so digits and any month names behave the same whatever the device locale is. It turns leniency off, so "2016-13-01" under "yyyy-MM-dd" is rejected rather than rolled over into January of the next year.

SimpleDateFormat.parse(String) happily ignores trailing characters, which would make "2016-06-30 and later" look like a clean date. To avoid that I parse with a ParsePosition and accept the result only when the position's index equals the length of the trimmed text. The text is trimmed first, and null or blank text gives null straight away. Returning null rather than throwing fits how a list screen would use it: fall back to showing the raw string when no date can be read.

The pattern is different. A null pattern is a programming mistake, not bad data, so the helper throws IllegalArgumentException with the text "pattern is null". It builds the formatter before looking at the text, so an invalid pattern throws the constructor's IllegalArgumentException even when the delivery time happens to be empty. That way a wrong pattern is caught the first time it is used, not only when a record has data.

On top of that, isDeliveredBy(Date moment, String pattern) answers the question a screen most likely asks. It returns true when the parsed delivery date is not after the given moment. That means a delivery dated exactly at the moment counts as delivered, since the check is !delivery.after(moment). It returns false when the delivery time cannot be read or when moment is null, so an unknown date never shows as delivered. I prefer that to a Boolean that may be null, because callers would otherwise need a third branch in every list row.

Examples with the pattern "yyyy-MM-dd". A record whose deliverytime is "2016-06-30" currently offers only the string "2016-06-30". Afterwards parseDeliverytime gives midnight of 30 June 2016 in the default time zone, and isDeliveredBy with a moment in July 2016 gives true. A record holding "2016-06-30 delivery" still returns that exact string from the getter. Afterwards parseDeliverytime gives null, because the parse stops at index 10 while the trimmed text is longer, and isDeliveredBy gives false. A record whose field was never set gives null and false, while the getter still returns null as before.

The time zone is the default one, since SimpleDateFormat is built without setting a zone. That matches how the rest of the app probably shows dates, but it means a date-only pattern resolves to local midnight. Comparisons near midnight therefore depend on the device zone. I note this in the comment on the field rather than adding a zone parameter nobody has asked for yet. SimpleDateFormat is not thread-safe, so the helper creates a new one per call instead of sharing a static instance. These are occasional calls from list code, so the cost does not matter.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Two comments need mending. The header says the record is ten Strings behind get/set pairs, which stays true, but it should also mention the date reading. The field comment's "no parsing" now needs to say that parsing happens only on demand and the text itself is never changed. The class comment about Serializable is unaffected, and I leave it alone.

A test should pin down these cases. A well-formed date parses to the expected calendar day. Trailing text, an impossible month and blank text all give null. A null pattern throws IllegalArgumentException even when the delivery time is null. For isDeliveredBy, the boundary where the delivery date equals the moment gives true, one millisecond before gives false, and a null moment gives false. The test should also check that after any of these calls getHouseproperty_deliverytime still returns the original string unchanged, whitespace included.

@@ -2,9 +2,15 @@
  * Holds one house property record as a mutable bean: code, name, class, adress, develo,
  * deliverytime, organ, toarea, remark and weburl, ten Strings each behind a get/set pair. It
  * shares houseproperty_code with HousePrice and weburl with CarPark, but holds no reference to
- * either.
+ * either. The delivery time can also be read as a date, and checked against a moment, with a
+ * pattern that the caller names; the stored text is never changed by that.
  */
 package com.example.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike CarPark, which has the same weburl field, this class does not implement Serializable, so
@@ -25,7 +31,8 @@
     private String houseproperty_adress;
     private String houseproperty_develo;
     /**
-     * The delivery time is kept as text, with no parsing and no format check.
+     * The delivery time is kept as text, with no format check on set. It is parsed only on demand,
+     * with a pattern the caller supplies, in the default time zone; the text itself stays as set.
      */
     private String houseproperty_deliverytime;
     private String houseproperty_organ;
@@ -81,6 +88,29 @@
         this.houseproperty_deliverytime = houseproperty_deliverytime;
     }
 
+    /**
+     * Reads the delivery time as a date written in the given SimpleDateFormat pattern, such as
+     * "yyyy-MM-dd". Returns null when the text is null, blank, or does not match the pattern in
+     * full, so a caller can fall back to showing the raw text.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public Date parseDeliverytime(String pattern) {
+        return parseDate(houseproperty_deliverytime, pattern);
+    }
+
+    /**
+     * Tells whether the delivery time, read with the given pattern, falls on or before the given
+     * moment. Returns false when the delivery time cannot be read or the moment is null, so an
+     * unknown date never counts as delivered.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public boolean isDeliveredBy(Date moment, String pattern) {
+        Date delivery = parseDeliverytime(pattern);
+        return delivery != null && moment != null && !delivery.after(moment);
+    }
+
     public String getHouseproperty_organ() {
         return houseproperty_organ;
     }
@@ -112,4 +142,25 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    private static Date parseDate(String text, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern is null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
